The creeper biome always generates the same way. It sits in the WARM list at a fixed weight of 80, it is always an allowed player spawn biome, and its only spawn entry is creepers at a fixed weight of 40. A pack maker who wants it rarer, in a colder climate band, kept away from world spawn, or free of creeper spawns has to rebuild the mod. I want these four settings to be adjustable at launch, with today's behaviour kept exactly when nothing is set. It should also be possible to switch off natural generation or the creeper spawns completely.

Today `init` does two fixed things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)`, and it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 80. Both the type and the weight are literals. The `BiomeGenCustom` constructor clears all four spawn lists and adds a single `Biome.SpawnListEntry` for `EntityCreeper` with weight 40 and group size 1 to 5. None of these numbers can be changed without editing the source, and they are the main things a pack author would want to tune.

I want the settings readable at launch without new infrastructure. The file only depends on Forge, Minecraft, the standard library and the mod's own `Elementscool_things_mod`, so JVM system properties are the lightest option. They are the same on client and dedicated server, need no new file format, and `Integer.getInteger` already falls back to its default when a property is missing or cannot be parsed. A Forge config class would also work, but it brings a saved file format and sync concerns for four values. System properties also leave nothing stored on disk or sent over the network, so no saved world depends on them. I will use a common prefix, `cool_things_mod.creeperbiome.`, followed by `weight`, `type`, `playerspawn` and `creeperweight`.

Each value gets a small static helper next to `initElements`. `generationWeight` returns `Integer.getInteger(prefix + "weight", 80)`. `creeperWeight` does the same with a default of 40. `allowsPlayerSpawn` parses the `playerspawn` property with `Boolean.parseBoolean`, with a default string of "true", so any value other than a case-insensitive "true" turns it off. `biomeType` looks up the `type` property against `BiomeManager.BiomeType.values()` by name, ignoring case and surrounding whitespace. If the name is missing or matches nothing, it returns WARM. I use a loop instead of `valueOf` so a typo falls back quietly instead of throwing an `IllegalArgumentException` during mod initialisation. The two defaults become named constants so the fallback values are stated once.

With these helpers, `init` adds the spawn biome only when `allowsPlayerSpawn()` is true. It adds the `BiomeEntry` under `biomeType()` with `generationWeight()` only when that weight is greater than zero. Skipping non-positive weights matters: an entry with weight zero or below gives the biome layer nothing sensible to pick, so treating it as "do not generate" is both safe and useful. The constructor reads `creeperWeight()` into a local and adds the creeper entry only when it is positive. The lists are cleared just above, so a zero or negative weight leaves this biome with no spawn entries at all instead of an entry with an invalid weight. The group size of 1 to 5 stays fixed; I see no need to expose it.

Example with no properties set: `generationWeight()` gives 80, `biomeType()` gives WARM, `allowsPlayerSpawn()` gives true and `creeperWeight()` gives 40. So `init` makes exactly the same two calls as today, and the constructor adds the same `SpawnListEntry(EntityCreeper.class, 40, 1, 5)`. Second example: `-Dcool_things_mod.creeperbiome.type=cool -Dcool_things_mod.creeperbiome.weight=20 -Dcool_things_mod.creeperbiome.playerspawn=false`. Today these are ignored and the result is WARM with weight 80 plus a spawn-biome registration. After the change the biome is registered as COOL with weight 20 and is not added as a spawn biome. With `weight=abc`, `Integer.getInteger` returns the default 80, so a malformed value behaves as if unset.

Edge cases. If generation is disabled but player spawn is still allowed, `addSpawnBiome` only marks the biome as acceptable for world spawn. Since the biome never appears, this is harmless, and I would rather not tie the two settings together. Whitespace around the type name is trimmed. Case does not matter, so "Icy", "ICY" and "icy" all resolve. The property is read at the moment each registration happens: the creeper weight when Forge builds the biome through the supplier queued in `initElements`, and the rest in `init`. That timing is fine because system properties are fixed at launch.

Public names stay as they are. The `biome` holder field and the colour overrides do not change. The test that compares the registry entry with `MCreatorCreeperbiome.biome` still holds because registration is untouched. The colour assertions of 13261999 and 10027213 (both negative) still hold because those methods keep the same return values. The new helpers are package-private statics, so tests in the same package can call them directly.

Two comments would become wrong and need fixing. The file header says `init` adds the biome to the spawn biomes and to the WARM list, and that spawn lists are fixed in code. The constructor comment says the creeper is added with weight 40. I will rewrite the header to say that generation type, weight, spawn eligibility and creeper weight come from system properties, with the old values as defaults. I will reword the constructor comment to say 40 is the default and that a non-positive weight leaves the biome without spawns. The existing comment about weight 80 in `init` becomes a comment explaining that the weight is relative to the chosen type's entries and that zero or below skips natural generation.

A test should pin down the defaults: with all properties cleared, `generationWeight()` returns 80, `creeperWeight()` returns 40, `biomeType()` returns WARM and `allowsPlayerSpawn()` returns true. It should set and clear properties to check parsing. "cool" should give COOL, "nonsense" should give WARM, "abc" as the weight should give 80, and "false" should turn off player spawn. Checking that the constructed biome's creeper list is empty when `creeperweight` is 0 is probably harder, because the constructor runs during registry events. That check may need a fresh `BiomeGenCustom` built in the test, which should still be verified to work outside a running game.

I am deliberately not making the surface blocks, decorator counts or colours configurable. They shape how the biome looks and are part of what the client tests pin down. Exposing them would grow the change well beyond placement and spawning, which is all this request is about.

@@ -1,8 +1,10 @@
 /*
  * Registers a custom biome and makes it available for world generation. initElements queues a
  * supplier for BiomeGenCustom. Once Forge injects the registered biome into the holder field, init
- * adds it to the spawn biomes and to the WARM biome list. The nested class fixes its properties,
- * surface blocks, decorator counts, spawn lists and client colours in code.
+ * adds it to the spawn biomes and to a biome type list. Which type, its weight, whether players may
+ * spawn there and the creeper spawn weight can be set through system properties starting with
+ * PROPERTY_PREFIX; unset or unreadable values keep WARM, 80, true and 40. The nested class fixes its
+ * properties, surface blocks, decorator counts and client colours in code.
  */
 package net.mcreator.cool_things_mod;
 
@@ -27,6 +29,13 @@
 	 */
 	@GameRegistry.ObjectHolder("cool_things_mod:creeperbiome")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Prefix of the system properties "weight", "type", "playerspawn" and "creeperweight" that tune
+	 * how this biome generates without rebuilding the mod.
+	 */
+	static final String PROPERTY_PREFIX = "cool_things_mod.creeperbiome.";
+	static final int DEFAULT_WEIGHT = 80;
+	static final int DEFAULT_CREEPER_WEIGHT = 40;
 	public MCreatorCreeperbiome(Elementscool_things_mod instance) {
 		super(instance, 2);
 	}
@@ -35,11 +44,38 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	static int generationWeight() {
+		return Integer.getInteger(PROPERTY_PREFIX + "weight", DEFAULT_WEIGHT);
+	}
+
+	static BiomeManager.BiomeType biomeType() {
+		String name = System.getProperty(PROPERTY_PREFIX + "type");
+		if (name != null) {
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(name.trim()))
+					return type;
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	static boolean allowsPlayerSpawn() {
+		return Boolean.parseBoolean(System.getProperty(PROPERTY_PREFIX + "playerspawn", "true"));
+	}
+
+	static int creeperWeight() {
+		return Integer.getInteger(PROPERTY_PREFIX + "creeperweight", DEFAULT_CREEPER_WEIGHT);
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 80 sets how often this biome is chosen relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 80));
+		if (allowsPlayerSpawn())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = generationWeight();
+		// The weight sets how often this biome is chosen relative to the other entries of its type;
+		// zero or below leaves it out of natural generation altogether.
+		if (weight > 0)
+			BiomeManager.addBiome(biomeType(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -59,12 +95,15 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// Clears all four lists first, so the only spawn entry left is the creeper added
-			// below, with weight 40 and groups of 1 to 5.
+			// below, with the configured weight (40 by default) and groups of 1 to 5. A weight of
+			// zero or below leaves the biome without any spawn entries.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
+			int weight = creeperWeight();
+			if (weight > 0)
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, weight, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
